Logging out from the main screen gives no sign that anything is happening while the request runs, and nothing stops it from being started twice. A second tap fires another logout request, and the screen then gets two outcomes. The MainView contract already has showLoading and hideLoading, but the logout flow never uses them. Logout should show the loading indicator until the outcome arrives and ignore further logout calls while one is pending. The screen should also be able to ask whether a logout is still running, so it can disable its controls.

Right now `logout` reads the view once from the weak reference into `mainView`, then calls `userRepository.logOut` with an `OnLogoutResponse`. Each of the four callbacks only calls `mainView.logout(...)`: true for success and auth error, false for failure and server error. Nothing happens on the view between sending the request and getting the answer. Every call to `logout` sends a new request, because the presenter keeps no state about a request in flight. `MainView` declares `showLoading` and `hideLoading`, and the activity implements them. Within the logout flow, though, they are never called.

That leaves two gaps that come from the same missing piece of state. The user sees no progress while the server is contacted. Repeated calls also stack up: two quick calls produce two `logOut` requests and two `logout(...)` calls on the view. The second request is probably sent with tokens that the first one is already invalidating, so it may well come back as an auth error. The screen then gets its logout outcome twice. What is missing is one flag that records that a logout is pending, plus a single place that ends the pending state.

I could leave the loading indicator to the activity, showing it before calling `mainPresenter.logout` and hiding it in its `logout(boolean)` implementation. That splits one flow across two classes, though, and the presenter is the only place that knows when the request really ends. Putting it in the presenter also lets the duplicate guard live next to the indicator. The guard needs the same start and end points. So I add a `logoutInProgress` field. `logout` returns right away when the field is set. Otherwise it sets the field, calls `mainView.showLoading()`, and sends the request.

To end the pending state, I route all four callbacks through one private helper, `finishLogout(mainView, loggedOut)`. It clears the flag, calls `hideLoading`, and then calls `logout(loggedOut)`. The order matters a little. Hiding the indicator before reporting the outcome means that if the activity navigates away in `logout(true)`, the indicator has already been dismissed. The true/false mapping stays the same: success and auth error pass true, failure and server error pass false. The helper keeps the four callbacks from each having to remember three lines, so none of them can forget to clear the flag. A small public `isLoggingOut()` accessor exposes the flag, so the screen can grey out its logout control or skip its own work while a request is pending.

On edge cases: the callbacks use the `mainView` captured at call time, so `hideLoading` goes to the same view that got `showLoading`, even if `setView` is called again in between. The flag is a plain field. That is enough if the repository delivers its callbacks on the main thread, as Android networking callbacks usually do, but this still has to be checked in `UserRepository`. If `setView` was never called, `mainView` is null and the call now fails at `showLoading` rather than inside a callback. The class contract already says `setView` must come first, so I am not adding a null guard here. If a callback never fires, the flag stays set and further logouts are ignored. That matches what the repository promises through its four outcomes, and I do not want to invent a timeout.

`registerToken` and `verifyPhone` are untouched, and so are the lifecycle hooks. The header comment at the top of the class describes logout outcomes only as a single boolean, so I extend it to mention the indicator and the ignored repeat calls. I also rewrite the `logout` Javadoc to describe the new sequence.

Two examples. Take a single call that succeeds. Today the view sees only `logout(true)`. With the new lines it sees `showLoading()`, then `hideLoading()`, then `logout(true)`, and `isLoggingOut()` is true between the first two calls and false afterwards. Now take two calls in a row before any answer. Today that means two `logOut` requests and two `logout(...)` calls on the view. With the new lines there is one request and one `showLoading`, the second call returns without doing anything, and the view gets exactly one `hideLoading` and one outcome.

A test should use a fake `UserRepository` that holds on to the listener. It should check that a second `logout` before the listener fires sends no second request. It should check that each of the four callbacks produces `hideLoading` followed by the expected boolean, and that `logout` works again once a callback has run.

@@ -1,7 +1,8 @@
 /*
  * Handles the main screen's account actions against UserRepository: sending a device token in the
- * background and logging out. Logout outcomes reach a weakly held MainView as a single boolean, so
- * setView must be called before logout. The lifecycle hooks do nothing.
+ * background and logging out. Logout shows the view's loading indicator while the request runs,
+ * ignores repeated calls until it finishes, and reports the outcome to a weakly held MainView as a
+ * single boolean, so setView must be called before logout. The lifecycle hooks do nothing.
  */
 package vellenix.objects.ws.vellenix.UI.Home;
 
@@ -19,6 +20,10 @@
      * Weak so the presenter does not keep the screen alive; it is empty until setView runs.
      */
     private WeakReference<MainPresenter.MainView> view = new WeakReference<>(null);
+    /**
+     * True from the moment a logout request is sent until one of its callbacks has run.
+     */
+    private boolean logoutInProgress = false;
 
     public MainPresenter(UserRepository userRepository){
         this.userRepository = userRepository;};
@@ -26,6 +31,13 @@
 
     public void setView(MainView view) {
         this.view = new WeakReference<>(view);
+    }
+
+    /**
+     * Whether a logout request is still waiting for its outcome.
+     */
+    public boolean isLoggingOut() {
+        return logoutInProgress;
     }
     public void registerToken(String data,String token) {
         // Sent in the background: every result is only logged.
@@ -57,33 +69,45 @@
 
     
     /**
-     * The view is read once before the request, so the outcome goes to the view that was set at
-     * call time. Success and auth error both report true, while failure and server error report
-     * false.
+     * The view is read once before the request, so the loading indicator and the outcome go to the
+     * view that was set at call time. Calls made while a logout is pending are ignored. Once the
+     * request ends the indicator is hidden, then success and auth error both report true, while
+     * failure and server error report false.
      */
     public void logout(String s, String phone, String device) {
+        if (logoutInProgress) {
+            return;
+        }
         final MainView mainView = view.get();
+        logoutInProgress = true;
+        mainView.showLoading();
         userRepository.logOut(s, phone, device, new OnLogoutResponse() {
             @Override
             public void onSuccess(LogoutResponse response) {
-                mainView.logout(true);
+                finishLogout(mainView, true);
             }
 
             @Override
             public void onFailure() {
-                mainView.logout(false);
+                finishLogout(mainView, false);
             }
 
             @Override
             public void onAuthError() {
-                mainView.logout(true);
+                finishLogout(mainView, true);
             }
 
             @Override
             public void onServerError() {
-                mainView.logout(false);
+                finishLogout(mainView, false);
             }
         });
+    }
+
+    private void finishLogout(MainView mainView, boolean loggedOut) {
+        logoutInProgress = false;
+        mainView.hideLoading();
+        mainView.logout(loggedOut);
     }
 
 
